When the server answers 503, the request thread stays alive for a fixed three seconds before it finishes. Callers polling for completion cannot tell this cool-down from a transfer still in progress. They also cannot learn which HTTP status the last request got, and they cannot shorten or lengthen the wait. Callers need to see the status of the latest request and whether the worker is only waiting out a busy reply, with how long is left. The wait should be adjustable, and the current three-second behaviour should stay the default.

The class runs one binary POST on a worker thread. run connects, reads the body, unmasks it when a key is set, and stores either response or error. The HTTP status is read into a local variable, status, in the inner finally block. That local has only one use: in the outer finally, a status of 503 makes the worker call ErrorReporter.sleep(3000L) before it finishes. The comment there explains the point. While the worker sleeps, isDone stays false, so no new request can start.

This throttling makes sense, but the caller sees almost nothing of it. The protocol class judges readiness from ScratchpadStore.isIdle() together with transport.isDone(), and it reads results through hasOutcome and getStream. During the three seconds, isDone is false and hasOutcome is false, which looks exactly like a request still in flight. The caller cannot show "server busy, retrying shortly" instead of a spinner. It cannot decide to back off further. It cannot even find out that the reply was a 503, because the status never leaves run. The three seconds are also a literal, so a deployment that wants a shorter or longer cool-down has no way to get one.

I want three things. I want to keep the status of the latest request where callers can read it. I want the hold-off duration to be settable, defaulting to the present 3000 milliseconds. And I want callers to be able to ask whether the worker is currently in the hold-off and how much of it remains. These all serve one purpose, making the 503 cool-down visible and adjustable, so they belong together.

For the status, I add a volatile int field that starts at -1, matching the initial value run gives its local. run copies status into it in the outer finally, just before the 503 check. That placement matters. The outer finally runs on every path out of the try block. That covers the early returns taken when stopRequested is set after connect or after reading the body, and it covers exceptions. So a cancelled request still reports the status it reached. If getResponseCode itself fails, the local probably stays -1 and the field records -1, which honestly means "no status known". The copy happens before the sleep, so the status is already readable while the hold-off is in progress. A caller who sees isHoldingOff true can confirm that getLastStatus returns 503.

start resets the field to -1 right after the isDone guard. Otherwise a value from the previous request would show up while a new one connects. I put the reset after the guard so that a refused start, which throws, leaves the earlier value alone. A start whose setup fails stores its failure in error and leaves the field at -1, which fits, because that request never produced a status.

For the duration, I add a volatile long, busyHoldOff, set to 3000L, with a setter and a getter. Negative values make no sense for a sleep, so the setter throws IllegalArgumentException for them. Zero means "do not wait". The worker reads the value into a local when the 503 arrives. A change made mid-request therefore takes effect for that request if it lands before the reply, and a single wait never sees two different values. I keep it volatile because the setter runs on the caller's thread and the read happens on the worker.

I considered putting the duration into start as an extra parameter. I rejected that because the protocol class calls start with five arguments and that call has to keep compiling and behaving the same. A property on the object leaves that call untouched. It also fits how the protocol class keeps one long-lived transport instance.

For visibility of the wait, I add a volatile holdOffUntil timestamp. It is zero when no wait is running. Just before sleeping, the worker sets it to System.currentTimeMillis() plus the hold-off. A try/finally around the sleep clears it afterwards, so an unexpected throw from ErrorReporter.sleep cannot leave it set. isHoldingOff returns true while the field is non-zero. getHoldOffRemaining returns the difference from the current time, clamped at zero, and returns zero when no wait is running. Zero is a safe sentinel because the current time in milliseconds plus a non-negative amount is never zero.

A simpler design would make isHoldingOff equal to "worker alive and last status 503". That would be true during the short stretch before the sleep starts, and it could not give a remaining time. The explicit timestamp answers both questions exactly.

One behaviour changes only when a caller asks for it. With busyHoldOff at zero, the condition becomes status == 503 && holdOff > 0, so the worker skips the sleep and finishes at once. Everything else in run is untouched. The outcome still lands in response or error afterwards, so hasOutcome and getResponse work as before.

Here is the default example. A request gets a 503. Under the present lines, the worker sleeps 3000 ms, isDone is false throughout, and the caller learns nothing more. Under the new lines, busyHoldOff is 3000L, so the sleep is identical. In addition, getLastStatus returns 503, isHoldingOff returns true, and getHoldOffRemaining counts down from at most 3000 to 0. After the sleep, holdOffUntil is cleared, isHoldingOff returns false, and the stored outcome becomes visible as before.

For a 200 reply, the present and new lines both skip the sleep. The new lines also leave 200 in getLastStatus, and isHoldingOff never turns true.

cancel stays as it is. It sets stopRequested and clears the stored results, but it does not cut the hold-off short. Shortening the hold-off on cancel would change the rule the comment states, that no new request starts during the wait, and nothing asks for that. cancel also does not touch the status, so after a cancel getLastStatus still reports what the abandoned request received. That is useful when a caller cancels because the request was taking too long and wants to know why.

I have to update the header comment and the 503 comment in run. Both currently describe the wait as a fixed three seconds. They should mention the configurable hold-off and the new queries.

A test should pin down several things. The default hold-off must stay 3000. A negative value must be refused. getLastStatus must report -1 right after start and the server's code once run has read it. isHoldingOff must be true only during a 503 wait. getHoldOffRemaining must never go negative and must read zero outside a wait. Setting the hold-off to zero must make isDone depend only on the stored outcome after a 503.

@@ -4,6 +4,9 @@
  * and starts run, which stores either response or error. hasOutcome and isDone let a caller poll;
  * getResponse blocks, then consumes the outcome so that the next start is allowed. cancel sets
  * stopRequested, which makes run drop its reply and hides any stored response from hasOutcome.
+ * After a 503 reply the worker waits out a busy hold-off (3000 ms unless setBusyHoldOff changes
+ * it) before finishing; isHoldingOff and getHoldOffRemaining report that wait, and getLastStatus
+ * gives the HTTP status of the latest request.
  */
 package unnamed;
 
@@ -18,6 +21,27 @@
 	private HttpRequest connection;
 	private Throwable error;
 	private byte[] response;
+
+	// How long the worker stays alive after a 503 reply, in milliseconds.
+	private volatile long busyHoldOff = 3000L;
+	// End of the running hold-off in System.currentTimeMillis() terms, or 0 when none runs.
+	private volatile long holdOffUntil;
+	// HTTP status of the latest request, or -1 until one has been read.
+	private volatile int lastStatus = -1;
+
+	/**
+	 * Sets how long the worker waits after a 503 reply before it finishes. The value is read when
+	 * the reply arrives; 0 disables the wait.
+	 */
+	public void setBusyHoldOff(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException();
+		}
+		busyHoldOff = millis;
+	}
+	public long getBusyHoldOff() {
+		return busyHoldOff;
+	}
 
 	public void cancel() {
 		if (connection != null) {
@@ -32,6 +56,7 @@
 		if (!isDone()) {
 			throw new RuntimeException();
 		}
+		lastStatus = -1;
 		try {
 			byte[] payload = body;
 			if (PacketUtil.xorKey != null) {
@@ -79,6 +104,31 @@
 	public boolean hasOutcome() {
 		// A response counts only while stopRequested is false; an error counts either way.
 		return error != null || !stopRequested && response != null;
+	}
+	/**
+	 * True while the worker is only waiting out the hold-off after a 503 reply, as opposed to
+	 * still transferring.
+	 */
+	public boolean isHoldingOff() {
+		return holdOffUntil != 0L;
+	}
+	/**
+	 * Milliseconds left of the running 503 hold-off, or 0 when no hold-off runs.
+	 */
+	public long getHoldOffRemaining() {
+		long until = holdOffUntil;
+		if (until == 0L) {
+			return 0L;
+		}
+		long left = until - System.currentTimeMillis();
+		return left > 0L ? left : 0L;
+	}
+	/**
+	 * HTTP status of the latest request, or -1 when start has not reached a status yet. It stays
+	 * readable after cancel and during the 503 hold-off.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
 	}
 	public byte[] getResponse() {
 		try {
@@ -136,10 +186,19 @@
 			finally {
 				ScratchpadStore.closeQuietly(connection);
 				ScratchpadStore.endAccess();
-				// A 503 status keeps the worker alive three more seconds, so isDone stays false
-				// and no new request can start during that wait.
-				if( status == 503 ){
-					ErrorReporter.sleep(3000L);
+				lastStatus = status;
+				// A 503 status keeps the worker alive for the busy hold-off (3000 ms by default),
+				// so isDone stays false and no new request can start during that wait.
+				// holdOffUntil marks the wait so callers can tell it from a transfer in progress.
+				long holdOff = busyHoldOff;
+				if( status == 503 && holdOff > 0L ){
+					holdOffUntil = System.currentTimeMillis() + holdOff;
+					try {
+						ErrorReporter.sleep(holdOff);
+					}
+					finally {
+						holdOffUntil = 0L;
+					}
 				}
 			}
 			response = buffer;
